The styled button can only be configured from XML. Once it is inflated there is no way to change its caption, its icon or its color from code. A caller who calls setBackgroundColor directly sees the change undone on the first touch, because the touch handling restores the color read from XML. Screens that need to relabel a button, swap its icon or recolor it at runtime cannot do so. The button should let code change its text, icon and base color after construction, and the pressed tint should follow the new color.

Today the constructor reads four attributes, inflates one of twelve pattern layouts and pushes the values into it once. The text goes into the TextView with id text and the icon into the ImageView with id icon. Neither view is kept: each is looked up by findViewById, used in the same statement and forgotten. Besides the patternView and context fields, the only thing that outlives the constructor is the backgroundColor field, and only onTouchEvent reads it.

That is the source of the gap. Code holding a WxButton has nothing it can call to relabel the button. The only route is to dig into the children with findViewById itself, which depends on which pattern was picked. Changing the color is worse than awkward. A plain setBackgroundColor call on the button seems to work, but onTouchEvent rebuilds the pressed tint from the stale field and sets the field's value again on move, up and cancel. The caller's color is gone after one tap.

A concrete case shows it. Say the XML gives backgroundColor 0xFF3366CC and the code later calls setBackgroundColor(0xFFFF0000). The button turns red. On ACTION_DOWN, color becomes 0x003366CC and the background becomes 0x773366CC, a translucent blue. On ACTION_UP it becomes 0xFF3366CC. The red is lost. After the change, calling the new color setter with 0xFFFF0000 stores it in backgroundColor and applies it. ACTION_DOWN then gives 0x77FF0000 and ACTION_UP gives 0xFFFF0000 again, so the color survives touches.

I will keep references to the two content views in fields next to patternView and context. The constructor fills them right after addView. Public setters for the text and the icon then work on those references. For the color I add a setter and a getter that write and read backgroundColor, so that onTouchEvent picks up the new base color with no change to its own logic.

I considered overriding setBackgroundColor instead, so that any existing call would update the field. onTouchEvent calls this.setBackgroundColor with the tinted value on ACTION_DOWN, though. An override would store the tint as the new base color, and after the first press the button would stay translucent. Telling the tint apart from a real change would need a flag or a second internal path, which is more fragile than a separately named method. So setBackgroundColor keeps its inherited meaning, and the new color setter is the documented way to recolor the button.

The setters also need a policy for views that are not there. With no matching pattern, patternView stays null and both references stay null. The text and icon setters then do nothing, and the text getter returns null. Some pattern layouts probably have no ImageView with id icon, since the constructor already looks the icon up only when an icon attribute is given. The icon setter therefore returns quietly when iconView is null. The color setter is different. It stores and applies the color even without a pattern, because the caller asked for it explicitly and onTouchEvent already tints the bare background in that case. I will update the comment in the default branch, which says the background color is not applied, to mention this.

For clearing the icon I reuse the convention the constructor already has: -1 means no icon. Passing -1 sets a null drawable on the ImageView. Any other value is loaded through getResources().getDrawable, the same call the constructor uses, so I need no new API and no new import. I am not adding 0 as a second clear value, so that the file keeps one rule.

The constructor has to keep behaving exactly as before. Today a pattern layout without a TextView with id text throws from the cast-and-call expression. So does an icon attribute on a layout without an ImageView with id icon. Callers who get a working button today must keep getting it, and I do not want to quietly turn a layout mistake into a silent button either. So the constructor still calls setText on textView without a null check, and still calls setImageDrawable on iconView only inside the icon != -1 branch, also without a check. The one difference is that the ImageView is now looked up every time. findViewById returning null there is harmless, because the reference is only dereferenced when an icon is given. The redundant inner patternView != null checks go away, since the outer if already guarantees it.

The header comment describes the class as configured only through attributes and the constructor. I will add that the text, icon and base color can also be changed after construction. The field comment on backgroundColor says it is kept only so that touch handling can restore it. It now also holds whatever the color setter last set, so I will mend it. The comment in onTouchEvent that explains the tint arithmetic stays correct. I will add a note that the value it masks is the current base color, including runtime changes, so that nobody later caches it at construction time.

One edge case is a color change while the finger is down. The setter applies the new color at once, which drops the translucent tint in the middle of the press. The next move, up or cancel would restore the base color anyway, and the next down tints the new color. This matches the existing rule that any move clears the tint, so I do not treat it specially.

The text setter takes a CharSequence rather than a String. The XML attribute could already have been read as a String, and TextView.setText accepts either, so callers can pass spans. The getter returns whatever the TextView holds, which may not be the same object that was passed in. That matters only for identity comparisons, which nobody should rely on. These names do not clash with anything LinearLayout defines, because View has neither setText nor getText, so no existing call changes meaning.

Nothing else in the program seems to call into this class beyond inflating it from XML, so adding public methods breaks no caller. The attribute set and the pattern numbering stay as they are, so existing layouts keep producing the same buttons.

A test should pin down a few things. A button inflated with a pattern and an icon reports the XML text through the getter. Setting new text changes what the TextView shows. Setting -1 as the icon leaves the ImageView with no drawable. After the color setter is given 0xFFFF0000, a dispatched ACTION_DOWN leaves a background of 0x77FF0000, and ACTION_UP brings it back to 0xFFFF0000. A button with an unknown pattern should accept every setter without throwing, return null from the text getter, and still report the color it was given.

@@ -2,7 +2,8 @@
  * Styled button whose content comes from one of twelve layouts chosen by the pattern XML
  * attribute, filled in from the text, icon and backgroundColor attributes. The constructor reads
  * the attributes, inflates the chosen layout and adds it. onTouchEvent tints the background while
- * pressed and restores it on move, up or cancel.
+ * pressed and restores it on move, up or cancel. After construction the text, icon and base
+ * color can be changed from code; the pressed tint follows the current base color.
  */
 package com.ralvotec.ui.view;
 
@@ -27,7 +28,16 @@
 	private View patternView = null;
 	private Context context = null;
 	/**
-	 * Base color kept so that touch handling can restore it after the pressed tint.
+	 * Caption view of the inflated pattern; null when no pattern was set.
+	 */
+	private TextView textView = null;
+	/**
+	 * Icon view of the inflated pattern; null when no pattern was set or the pattern has no icon.
+	 */
+	private ImageView iconView = null;
+	/**
+	 * Base color, read from XML and replaced by setButtonColor, kept so that touch handling can
+	 * restore it after the pressed tint.
 	 */
 	private int backgroundColor=Color.WHITE;
 	
@@ -99,7 +109,8 @@
 			break;
 		default:
 			// With no matching pattern, patternView stays null, so no child is added and the
-			// background color is not applied.
+			// background color is not applied. The text and icon setters then do nothing, while
+			// setButtonColor still applies its color.
 			System.out.print("[error:] no pattern set, please set myapp:Pattern in xml");
 		}
 		
@@ -107,20 +118,69 @@
 			addView(patternView);
 
 			// Each pattern layout is expected to hold a TextView with id text; an ImageView with
-			// id icon is looked up only when an icon is given.
-			if (patternView != null) {
-				((TextView) patternView.findViewById(R.id.text)).setText(text);
-			}
+			// id icon is kept if present but is required only when an icon is given.
+			textView = (TextView) patternView.findViewById(R.id.text);
+			iconView = (ImageView) patternView.findViewById(R.id.icon);
+			textView.setText(text);
 			setBackgroundColor(backgroundColor);
 			
 			if(icon!=-1){
-				if (patternView != null) {
-					((ImageView) patternView.findViewById(R.id.icon)).setImageDrawable(this.context.getResources().getDrawable(icon));
-				}
+				iconView.setImageDrawable(this.context.getResources().getDrawable(icon));
 			}
 		}
 		
 		
+	}
+	
+	/**
+	 * Replaces the caption shown by the pattern layout. Does nothing when no pattern was set.
+	 */
+	public void setText(CharSequence text) {
+		if (textView != null) {
+			textView.setText(text);
+		}
+	}
+	
+	/**
+	 * Returns the caption currently shown, or null when no pattern was set.
+	 */
+	public CharSequence getText() {
+		if (textView == null) {
+			return null;
+		}
+		return textView.getText();
+	}
+	
+	/**
+	 * Shows the given drawable resource as the icon; -1 clears the icon, as for the icon
+	 * attribute. Does nothing when the pattern layout has no icon view.
+	 */
+	public void setIcon(int icon) {
+		if (iconView == null) {
+			return;
+		}
+		if (icon == -1) {
+			iconView.setImageDrawable(null);
+		} else {
+			iconView.setImageDrawable(this.context.getResources().getDrawable(icon));
+		}
+	}
+	
+	/**
+	 * Changes the base color of the button and applies it. The pressed tint is derived from this
+	 * color and move, up and cancel restore it, so unlike a plain setBackgroundColor call the
+	 * new color survives touches.
+	 */
+	public void setButtonColor(int color) {
+		backgroundColor = color;
+		setBackgroundColor(backgroundColor);
+	}
+	
+	/**
+	 * Returns the base color restored after the pressed tint.
+	 */
+	public int getButtonColor() {
+		return backgroundColor;
 	}
 	
 	
@@ -131,7 +191,8 @@
 		int alpha = 0x77000000;
 		
 		// Keeps the RGB bits and drops the alpha; ORing in 0x77 alpha makes the pressed tint, so
-		// for example white 0xFFFFFFFF becomes 0x77FFFFFF, a semi-transparent white.
+		// for example white 0xFFFFFFFF becomes 0x77FFFFFF, a semi-transparent white. The base
+		// color is read on every event, so it follows setButtonColor.
 		color=backgroundColor & 0x00ffffff;
 		
 		switch(e.getAction()){
